When the sticker-select popup layout is missing required views, binding fails by naming only the first missing one. Whoever edits the shared popup layout, which both the weather and festival pickers bind, fixes that view, runs again, and only then learns about the next one. The failure should name every required view that is absent, in the order the binding declares them. A layout with exactly one missing view should report it with the same message as today, and a complete layout should bind exactly as it does now.

Today bind walks the three required ids, iv_close, rv_weather and tv_title, inside a labelled block called missingId. Before each lookup it stores the id in a local called id. It calls ViewBindings.findChildViewById, and on a null result it breaks out of the block. After the break, the stored id is turned into a resource name through rootView.getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment on id says this plainly: after a break, it names the view that was not found. Because the block is left at the first failure, the later lookups never run.

That is the whole cause of the gap. The exception can only ever carry one name, because the method stops looking as soon as anything is wrong. Say the layout lacks both iv_close and tv_title. Today the message is "Missing required view with ID: " followed by the resource name of iv_close, something in the usual package:id/iv_close form. Nothing in it hints that tv_title is also gone. Fixing iv_close and binding again then fails a second time on tv_title. The layout is shared by two popups that both call bind on their popupImplView, so a mistake in it shows up in both places, one view at a time.

What I want is for bind to perform all three lookups before deciding anything. It then collects the ids whose lookup returned null and throws once, with every name. With the same two views missing, the new message reads "Missing required views with IDs: " followed by the iv_close name, a comma and a space, and the tv_title name. If only rv_weather is missing, the message stays word for word what it is today: "Missing required view with ID: " and the rv_weather resource name. I keep the singular wording for the single case on purpose. Anything that matches on that text, and every layout that is broken in just one place, sees no difference.

The labelled block was built for a short-circuit and does not suit collecting several failures, so I replace it. The three lookups become plain assignments that pass the ViewIds constants directly. A small int array of length three then records the missing ids, with a counter, in declaration order. I choose an int array over a List of Integer because the number of required views here is fixed at three. It also avoids a new import and boxing, which would be out of place in a class this small. When the counter is zero, bind returns the new binding exactly as before. When it is not zero, bind throws.

Building the message goes into a private static helper that takes the root view, the array and the count. It resolves the first name. For a count of one it returns the old singular text using the same concat call. Otherwise it builds a StringBuilder with the plural prefix and appends each further name after a comma and a space. Keeping it private means the public surface of the binding is unchanged. Keeping it separate means bind stays short enough to read at a glance. Resource names are looked up only on the failure path, exactly as now, so a successful bind does no extra work.

I also consider leaving the short-circuit in place and scanning for the remaining ids only after the break. That would keep the labelled block, but it would repeat every lookup on the failure path and spread the id list over two places. One pass that records results is simpler, and it is what the header comment can describe honestly.

The exception type stays NullPointerException. Callers that already treat a bad layout as that exception keep working, and the task asks only for more information in the message, not a different failure. The cast to RoundConstraintLayout is still reached only when all three views are present. A root of the wrong type with views missing still fails with the NullPointerException first, as it does now. A complete layout under the wrong root still throws ClassCastException from the cast. The comment above the cast remains true as written.

The constructor, the public fields and both inflate overloads stay as they are. WeatherSelectPopup goes on reading tvTitle, ivClose and rvWeather from the binding it gets from bind, and FestivalSelectPopup's call to bind needs nothing new. The only behaviour a caller can notice is the exception message when two or more views are missing.

Two comments become false with this work and need mending. The file header says bind checks the ids in order and throws naming the first one missing. The comment on the local id describes the break mechanism, which disappears along with that local. I rewrite the header to say bind looks up all three ids and, when any are absent, throws naming every one in declaration order. I put a short comment above the lookups explaining why everything is checked before reporting.

There are a few edge cases. Order must follow declaration order, not the order of discovery, and the sequential checks on ivClose, rvWeather and tvTitle guarantee that. With all three missing, the array fills completely and never overflows, since its length matches the number of checks. The helper is only ever called with a count of at least one, so reading the first element is safe. getResourceName could throw for an id that does not belong to the app's resources. That cannot arise for these ViewIds constants, and even if it did, it would surface just as it does today.

A test should inflate or construct roots covering four cases. With a complete layout, bind succeeds and the fields are the expected children. With only rv_weather absent, the message equals the old singular form. With iv_close and tv_title absent, the message lists both names in that order, separated by a comma and a space. With all three absent, all three names appear. A fifth case, a complete layout under a plain FrameLayout root, still throws ClassCastException, which confirms the cast stays where it was.

@@ -1,8 +1,8 @@
 /*
  * Binds the popup_bottom_sticker_select layout, a RoundConstraintLayout root with a close icon, a
- * RecyclerView and a title. inflate creates the layout and passes the root to bind. bind checks
- * the three ids in order and either builds the binding from all of them or throws naming the first
- * one missing.
+ * RecyclerView and a title. inflate creates the layout and passes the root to bind. bind looks up
+ * all three ids and either builds the binding from them or throws naming every one missing, in the
+ * order the views are declared.
  */
 package com.dalterex.modeditor.databinding;
 
@@ -69,33 +69,48 @@
 
   @NonNull
   public static PopupBottomStickerSelectBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so after a break it names the view that was not found.
-    int id;
-    missingId: {
-      id = ViewIds.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks several
+    // of them fails once with all of their names instead of one name per attempt.
+    ImageView ivClose = ViewBindings.findChildViewById(rootView, ViewIds.iv_close);
+    RecyclerView rvWeather = ViewBindings.findChildViewById(rootView, ViewIds.rv_weather);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, ViewIds.tv_title);
 
-      id = ViewIds.rv_weather;
-      RecyclerView rvWeather = ViewBindings.findChildViewById(rootView, id);
-      if (rvWeather == null) {
-        break missingId;
-      }
+    // Ids that were not found, in the order the views are declared.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
+    if (ivClose == null) {
+      missingIds[missingCount++] = ViewIds.iv_close;
+    }
+    if (rvWeather == null) {
+      missingIds[missingCount++] = ViewIds.rv_weather;
+    }
+    if (tvTitle == null) {
+      missingIds[missingCount++] = ViewIds.tv_title;
+    }
 
-      id = ViewIds.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // bind accepts any View in its signature, but this cast throws ClassCastException unless the
       // root is a RoundConstraintLayout.
       return new PopupBottomStickerSelectBinding((RoundConstraintLayout) rootView, ivClose,
           rvWeather, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+  }
+
+  // Names the first count ids of missingIds. A single missing view keeps the singular message;
+  // several are listed after a plural prefix, separated by a comma and a space.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] missingIds,
+      int count) {
+    String firstName = rootView.getResources().getResourceName(missingIds[0]);
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(firstName);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    message.append(firstName);
+    for (int i = 1; i < count; i++) {
+      message.append(", ").append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    return message.toString();
   }
 }
